The two API services talk to the same base URL, yet each builds its own HTTP client from scratch. The certificate setup is repeated and neither can reuse a connection the other already opened, so the app can pay for an extra TLS handshake to the same server. The setup code is also copied and can drift apart. Both services should share one certificate setup, performed once, and one pool of connections. Timeouts, headers, separate concurrent-request limits, and the way a failed setup is reported and retried must stay as they are for each service.

Both getters set the same base URL, VSApi.BASE_URL, and the same RxJava2 call adapter, and then attach a client. getApi takes its client from buildApiClient and getExtraApi from buildExtraApiClient. Each of those starts with a new OkHttpClient.Builder, so each client ends up with its own connection pool. A connection that one service leaves idle is out of reach for the other, even when both are about to call the same host.

A second, quieter obstacle sits in the TLS setup. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Both methods call CAKeyStoreUtils.getInstance().getSSLSocketFactory() for themselves. If that returns a fresh factory on each call, which I would have to check, handing both clients one ConnectionPool would change nothing, because their addresses would never compare equal. A shared pool is only useful together with a shared socket factory.

That settles the shape of the solution. I build one transport client that holds the certificate setup and the retry setting, and derive both API clients from it with newBuilder(). OkHttp copies the pool, the socket factory, the trust manager, the hostname verifier and the rest into the derived builder, so the parts that make up an address agree without my having to list them. The alternative the code suggests, a static ConnectionPool field passed to both existing builders, is smaller but leaves the socket factory question open and keeps the two copied bodies.

newBuilder() also carries the dispatcher over, and that I do not want. The dispatcher holds the limits on concurrent asynchronous requests, in total and per host. Today the clients have one each, so slow transfers on one service cannot use up the allowance of the other. The Rx adapter made with create() runs its calls synchronously, so those limits probably matter little here, but buildApiClient and buildExtraApiClient are public and somebody may enqueue on the result. deriveClient therefore gives every client a new Dispatcher.

The differences between the two clients come down to timeouts. The main one allows 30 seconds to connect and 60 for each read or write; the extra one allows 5 and 15. In both, read and write are equal, so deriveClient takes two numbers, connectSeconds and transferSeconds, next to the accept header. The public methods become one-line calls that state their own limits. Sharing a pool does not mix these up, because OkHttp applies read and write timeouts from the client making the call, not from the one that opened the connection.

The header interceptor belongs on the derived clients and not on the transport client. Each of them is built for a given accept header, and an interceptor on the shared one would be inherited by everything derived from it, so it would run twice. With the transport client bare, each API client carries exactly one HttpHeaderInterceptor, as it does now.

Failure handling needs care. At present any exception during client setup is printed and turned into null, then requireNonNull throws with "client == null" before the service field is assigned, so the next call starts over. I keep that whole chain. getTransportClient simply lets exceptions out, deriveClient prints them and returns null, and newServiceBuilder does the null check with the same message. I declare getTransportClient with throws Exception because the current catch is that broad, and the CAKeyStoreUtils methods may declare checked exceptions.

Take a first getApi() call where getSSLSocketFactory() throws. Under the present code the trace is printed, buildApiClient returns null, the getter throws a NullPointerException reading "client == null", and VSApi stays null. Under the new code the same trace and the same exception appear, and transportClient also stays null, since it is assigned only after build() returns. A second call therefore asks CAKeyStoreUtils again and can succeed, which is the retry behaviour worth keeping.

Now the successful case, with getApi() followed by getExtraApi(). At present that runs the certificate setup twice and yields two pools. Afterwards the first call creates the transport client and derives a client with 30, 60 and 60 seconds; the second finds the transport client ready and derives one with 5, 15 and 15. Both report the same connectionPool() object and the same sslSocketFactory(), while their dispatcher() objects differ.

Locking follows the pattern the getters already use: a volatile field, an unlocked check, then a second check under the class lock. The getters reach getTransportClient while already holding that lock, which is fine because Java monitors are reentrant. The lock inside getTransportClient is still needed, since the public build methods can be called directly from any thread without going through a getter.

The Retrofit side has the same duplication, so newServiceBuilder takes over the base URL, the call adapter and the client. getApi keeps its ProtoConverterFactory and adds it to the returned builder; getExtraApi adds no converter, and the comment saying why stays there. The remark about VSApi being the field and not the interface moves along with the BASE_URL read. That field can now be null or set when the helper runs, depending on which service is built first, and either way a static constant read never dereferences it, so I word the comment accordingly.

There are consequences to accept. The idle-connection allowance of a pool is now common to both services instead of one each, which is the point of sharing. If the server speaks HTTP/2, calls from both services may travel over a single connection, so a broken connection can touch both; retryOnConnectionFailure(true) remains on for each. The certificate setup is also read once per process, so if CAKeyStoreUtils were ever meant to supply new material later, a rebuilt client would not pick it up. Since both services are already kept once built, that is no loss for them.

The gain depends on the host. Callers use getExtraApi().downloadFile(url, path), and if that url points at another server there is no connection to reuse, only the repeated certificate setup to save. Nothing gets worse in that case, because the pool keeps addresses apart. Callers of getApi() and getExtraApi() need no change, as the signatures and returned types are the same.

A test should build one client through each public method and pin that connectionPool() and sslSocketFactory() are the same objects while dispatcher() is not. It should also check the timeouts in milliseconds, 30000, 60000 and 60000 against 5000, 15000 and 15000, and that each client has exactly one interceptor. That last check would catch someone adding the header interceptor to the transport client as well later.

@@ -4,7 +4,8 @@
  * returns raw bodies. Each getter uses double-checked locking on the class over a volatile field,
  * so the first caller builds the service once and later callers reuse it without locking. Every
  * request from either client passes through HttpHeaderInterceptor, which sets its Accept,
- * Content-Type and User-Agent headers.
+ * Content-Type and User-Agent headers. Both clients are derived from one transport client, which
+ * holds the certificate setup and the connection pool they share.
  */
 package com.lorvavan.chat.module.api;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,23 +34,37 @@
     private static volatile VSApi VSApi;
     private static volatile ExtraApi extraApi;
 
+    /**
+     * Holds the certificate setup and the connection pool. No request is sent through it directly;
+     * the API clients are derived from it, so they can reuse each other's connections.
+     */
+    private static volatile OkHttpClient transportClient;
+
     public static final String CONTENT_TYPE = "application/octet-stream";
 
     /**
      * 创建新的OkHttp客户端。
      */
     public static OkHttpClient buildApiClient(String acceptHeader) {
+        return deriveClient(acceptHeader, 30L, 60L);
+    }
+
+    /**
+     * Derives a client from the transport client, with its own Accept header and time limits.
+     * transferSeconds applies to each read and each write.
+     */
+    private static OkHttpClient deriveClient(String acceptHeader, long connectSeconds, long transferSeconds) {
         // Any exception while building, including one from CAKeyStoreUtils, is printed and turned
-        // into null, which the getters reject with requireNonNull.
+        // into null, which newServiceBuilder rejects with requireNonNull.
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = getTransportClient().newBuilder();
+            // newBuilder also copies the dispatcher. A separate one keeps the concurrent-request
+            // limits of each client independent.
+            builder.dispatcher(new Dispatcher());
             builder.addInterceptor(new HttpHeaderInterceptor(acceptHeader));
-            builder.sslSocketFactory(CAKeyStoreUtils.getInstance().getSSLSocketFactory(),
-                    CAKeyStoreUtils.getInstance().getX509TrustManager());
-            builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
-            builder.writeTimeout(60L, TimeUnit.SECONDS);
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(transferSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
             return builder.build();
 
         } catch (Exception e) {
@@ -58,23 +74,28 @@
     }
 
     public static OkHttpClient buildExtraApiClient(String acceptHeader) {
-        try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new HttpHeaderInterceptor(acceptHeader));
-            builder.sslSocketFactory(CAKeyStoreUtils.getInstance().getSSLSocketFactory(),
-                    CAKeyStoreUtils.getInstance().getX509TrustManager());
-            builder.retryOnConnectionFailure(true);
-            // Shorter limits than buildApiClient: 5 s to connect and 15 s per read or write,
-            // against 30 s and 60 s.
-            builder.connectTimeout(5L, TimeUnit.SECONDS);
-            builder.readTimeout(15L, TimeUnit.SECONDS);
-            builder.writeTimeout(15L, TimeUnit.SECONDS);
-            return builder.build();
+        // Shorter limits than buildApiClient: 5 s to connect and 15 s per read or write,
+        // against 30 s and 60 s.
+        return deriveClient(acceptHeader, 5L, 15L);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    /**
+     * Returns the transport client, building it on first use. If building fails the field stays
+     * null, so the next call tries again.
+     */
+    private static OkHttpClient getTransportClient() throws Exception {
+        if (transportClient == null) {
+            synchronized (ApiRepository.class) {
+                if (transportClient == null) {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder.sslSocketFactory(CAKeyStoreUtils.getInstance().getSSLSocketFactory(),
+                            CAKeyStoreUtils.getInstance().getX509TrustManager());
+                    builder.retryOnConnectionFailure(true);
+                    transportClient = builder.build();
+                }
+            }
         }
+        return transportClient;
     }
 
     /**
@@ -88,20 +109,10 @@
         if (VSApi == null) {
             synchronized (ApiRepository.class) {
                 if (VSApi == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    // Here VSApi is the still-null field, not the interface, but reading a static
-                    // constant through it never dereferences it, so no NullPointerException
-                    // occurs.
-                    builder.baseUrl(VSApi.BASE_URL);
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                     ProtoConverterFactory factory = ProtoConverterFactory.create(8.976251685E06, 8.976251685E06);
                     Objects.requireNonNull(factory, "factory == null");
+                    Retrofit.Builder builder = newServiceBuilder(buildApiClient(CONTENT_TYPE));
                     builder.addConverterFactory(factory);
-                    OkHttpClient client = buildApiClient(CONTENT_TYPE);
-                    // A null client makes requireNonNull throw before the field is assigned, so
-                    // this call fails and the next call tries again.
-                    Objects.requireNonNull(client, "client == null");
-                    builder.client(client);
                     VSApi = builder.build().create(VSApi.class);
                 }
             }
@@ -113,19 +124,30 @@
         if (extraApi == null) {
             synchronized (ApiRepository.class) {
                 if (extraApi == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
                     // No converter factory is added, so this service can only return types
                     // Retrofit handles itself, such as the ResponseBody that ExtraApi uses.
-                    builder.baseUrl(VSApi.BASE_URL);
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    OkHttpClient client = buildExtraApiClient(CONTENT_TYPE);
-                    Objects.requireNonNull(client, "client == null");
-                    builder.client(client);
+                    Retrofit.Builder builder = newServiceBuilder(buildExtraApiClient(CONTENT_TYPE));
                     extraApi = builder.build().create(ExtraApi.class);
                 }
             }
         }
         return extraApi;
+    }
+
+    /**
+     * Starts a Retrofit builder with the base URL, call adapter and client every service needs.
+     */
+    private static Retrofit.Builder newServiceBuilder(OkHttpClient client) {
+        // A null client makes requireNonNull throw before the getter assigns its field, so that
+        // call fails and the next call tries again.
+        Objects.requireNonNull(client, "client == null");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Here VSApi is the field, not the interface, and may still be null, but reading a static
+        // constant through it never dereferences it, so no NullPointerException occurs.
+        builder.baseUrl(VSApi.BASE_URL);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.client(client);
+        return builder;
     }
 
     /**
